When a search returns its last batch of rooms or users, the list does not say so. It still behaves as if more could be loaded, and the end of the results is only declared after the user triggers one more load-more, which fetches nothing. Both the room list and the user list should show that the results have ended as soon as a short batch arrives, and full batches should keep paging as today.

Both list methods already know on arrival whether another page is likely: `hasMore` is true when the batch holds at least 50 items. That knowledge is only used inside the load-more listener, though. What the module is told straight away is `loadMoreComplete()`, on the path that updates an existing list, and that call means "this load is finished, another may follow" whatever the batch size. `loadMoreEnd()` waits in the listener's else branch, so the module has to start a further load before it hears that there is nothing to load.

Take a second room page with 12 entries. Under the present lines the 12 are appended, `loadMoreComplete()` runs, and `hasMore` is false. When the bottom is reached again the module starts loading, the listener calls `loadMoreEnd()`, and only then does the list read as finished. No request goes out, so the user probably sees a brief loading footer for nothing. Under the new lines the same 12 entries lead directly to `loadMoreEnd()`. With a batch of exactly 50, `loadMoreComplete()` is called and the next trigger raises `page` and asks for more, as it does now.

The decision belongs where the result is handled, so I report either complete or end there, once per result, and leave the listener with a single job: advance `page` and call `loadSearchResults()`. I could keep the `hasMore` test in the listener as well, but then the same fact would live in two places. Calling `loadMoreEnd()` right after the existing `loadMoreComplete()` would also work, yet it announces one state and immediately contradicts it. A shared helper for rooms and users is tempting, but the two methods already mirror each other, and I prefer to keep this to the behaviour that is wrong.

Order matters. As far as I know, the module ignores state calls until a listener is attached, so on the path that has just built the adapter the listener must be set before the state is reported. That is why the state call moves below `setOnLoadMoreListener`. It also means a short first batch is marked as ended at once, a case where no state is reported up front today. The slimmer listener relies on the module not firing after `loadMoreEnd()`, which is the purpose of that call. A later keyword with a full batch reaches `loadMoreComplete()` and makes paging available again.

A total that is an exact multiple of 50 still costs one extra request, because a full batch cannot reveal that it was the last; the empty batch that follows then ends the list. Tests should pin down 49 and 50 items for both rooms and users: 49 ends the list with no further trigger, 50 leaves it open and the next trigger asks for the following page. One more case worth having is a short result followed by a full one on the same adapter, to check that load-more recovers.

@@ -144,20 +144,19 @@
             } else {
                 roomAdapter.addData(roomList);
             }
+        }
+        // Only fires while the module has not been told that the list has ended.
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            page++;
+            loadSearchResults();
+        });
+        // A full page of 50 means more may exist; with 49 the list ends right away. This comes
+        // after the listener is set, because the module ignores the state without one.
+        if (roomList.size() >= 50) {
             loadMoreModule.loadMoreComplete();
-        }
-        // A full page of 50 means more may exist. With 50 items the next scroll requests page 2;
-        // with 49 load-more ends. The listener is replaced on each result so it sees the latest
-        // hasMore.
-        boolean hasMore = roomList.size() >= 50;
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                loadSearchResults();
-            } else {
-                loadMoreModule.loadMoreEnd();
-            }
-        });
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
         roomAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchBean.RoomListBean bean = roomAdapter.getItem(position);
             if (bean == null) return;
@@ -216,18 +215,17 @@
             } else {
                 userAdapter.addData(userList);
             }
+        }
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            page++;
+            loadSearchResults();
+        });
+        // Same paging rule as the room list: fewer than 50 results ends load-more right away.
+        if (userList.size() >= 50) {
             loadMoreModule.loadMoreComplete();
-        }
-        // Same paging rule as the room list: fewer than 50 results ends load-more.
-        boolean hasMore = userList.size() >= 50;
-        loadMoreModule.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                page++;
-                loadSearchResults();
-            } else {
-                loadMoreModule.loadMoreEnd();
-            }
-        });
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchBean.UserListBean bean = userAdapter.getItem(position);
             if (bean == null) return;
